When someone sends feedback again within 30 seconds of the last submission, the click is refused and an error state is set. Nothing on this path withdraws that error when the 30 seconds are over, so the screen can go on reporting a refusal that no longer applies, and the user has to click again to find out. We want the error from a too-early click to clear itself once the wait has passed, unless another state has replaced it by then. A refusal because another submission is still running should keep its error as today, and the rules for accepting a click must not change.

The click handler decides inside `synchronized(limiter)` whether a submission may start, and the block yields only a Boolean. A click is refused either because `limiter.locked` is set, or because less than 30000 milliseconds have passed since `lastSubmitTime`. Both refusals end in the same `else` branch, which sets `FeedbackState(errorRes = 2131886562)` and does nothing more. The time comparison already contains the information about how long the user still has to wait, but that value is thrown away as soon as the condition is evaluated.

The consequence is an error that outlives its cause. With a last submit time of 100000 and a clock of 120000, the elapsed time is 20000, so the click is refused. At a clock of 130000 the same click would be accepted, yet this branch has scheduled nothing that would change the state, so the error stays until something else replaces it. I want the handler to keep the remaining time and use it to withdraw its own message.

I compute the remaining time in the place where the elapsed time is compared now, as 30000 minus the elapsed time, and accept the click when the result is zero or less. This is the same rule rearranged: an elapsed time of at least 30000 is exactly a remainder of at most 0. In the example the remainder is 10000, so the click is still refused, and the error is cleared about ten seconds later. At a clock of 130000 the remainder is 0 and the click passes, as it does under the present comparison. With no earlier submit, the remainder keeps its initial 0 and the click passes too. The clock is still read at most once, under the lock, and only when there is a last submit time.

The locked case needs separate treatment. When another submission holds the lock, the handler cannot tell when it will finish, so there is no sensible delay to schedule. The remainder stays 0 on that path, and the `else` branch schedules a reset only for a positive remainder. That error therefore behaves as it does today.

For the waiting itself I use `delay` in a coroutine on `viewModel.viewModelScope`, which this handler already uses to launch the submission. Posting a delayed callback on the clicked view would also work, but it would tie the reset to the view, while the state belongs to the view model. With the scope, the pending reset is cancelled when the view model is cleared. I also considered disabling the button for the remaining time, but its enabled flag is probably driven by the state elsewhere, and two owners of that flag would get in each other's way.

The reset must not overwrite a newer state. I keep a reference to the refusal state and clear it only if `viewModel.state.value` is still that same object. If a second early click sets a fresh refusal, the first coroutine finds a different object and leaves it alone, and the second coroutine clears it after its own, shorter wait. A submitting state set in the meantime is safe for the same reason. An equality check would be weaker, because it could match a later refusal caused by the lock.

The cleared state is `FeedbackState()`. The present calls pass either `errorRes` alone or `isSubmitting` alone, so every constructor parameter has a default. The refusal itself leaves everything but `errorRes` at its default, so clearing it changes only that one property. It still has to be checked that the screen treats such a state as idle, which it probably does.

A test should use a fake `limiter.clock` and virtual coroutine time. It should pin down that a refusal with 10000 left is still present just before that delay and gone after it, that a state set during the wait survives, that a refusal caused by the lock is never cleared, and that an elapsed time of exactly 30000 is accepted. One limit remains: `delay` does not read `limiter.clock`, so if the two drift apart, the message may disappear slightly early or late. Whether the next click comes too early is still judged by the limiter alone.

@@ -2,7 +2,8 @@
  * Submits feedback when the button is clicked. It builds a draft from the chosen category, the
  * chosen type and the typed text, validates it, passes it through a shared rate limiter, and
  * launches the submission in the view model's scope. Every outcome is reported by replacing the
- * view model's state value.
+ * view model's state value. The error of a click that came too early is cleared again once the
+ * wait is over.
  */
 package app.settings.actions
 
@@ -12,6 +13,7 @@
 import app.res.FeedbackDraft
 import app.res.FeedbackState
 import app.res.FeedbackViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FeedbackSubmitClickListener(val activity: FeedbackActivity) : View.OnClickListener {
@@ -38,14 +40,21 @@
         }
         val limiter = FeedbackViewModel.rateLimiter
         // Only one submission at a time, and at most one every 30 seconds.
+        // The time a click that came too early still has to wait. It stays 0 when the limiter is
+        // locked, because the end of the running submission is not known.
+        var remainingMillis = 0L
         val acquired = synchronized(limiter) {
             if (limiter.locked) {
                 false
             } else {
                 val lastSubmitTime = limiter.lastSubmitTime
-                // Example: a last submit time of 100000 and a clock of 120000 give 20000, which is
-                // under 30000, so the click is refused; with no earlier submit, the click passes.
-                if (lastSubmitTime == null || limiter.clock() - lastSubmitTime >= 30000L) {
+                // Example: a last submit time of 100000 and a clock of 120000 leave 10000 to wait,
+                // so the click is refused; at a clock of 130000 nothing is left and the click
+                // passes. With no earlier submit, the click passes as well.
+                if (lastSubmitTime != null) {
+                    remainingMillis = 30000L - (limiter.clock() - lastSubmitTime)
+                }
+                if (remainingMillis <= 0L) {
                     // Setting locked inside the synchronized block means a concurrent click sees
                     // the lock and is refused.
                     limiter.locked = true
@@ -62,7 +71,18 @@
                 viewModel.submit(validated)
             }
         } else {
-            viewModel.state.value = FeedbackState(errorRes = 2131886562)
+            val refused = FeedbackState(errorRes = 2131886562)
+            viewModel.state.value = refused
+            if (remainingMillis > 0L) {
+                viewModel.viewModelScope.launch {
+                    delay(remainingMillis)
+                    // Only this very refusal is cleared; a state set in the meantime, even an equal
+                    // one from a later click, is left alone.
+                    if (viewModel.state.value === refused) {
+                        viewModel.state.value = FeedbackState()
+                    }
+                }
+            }
         }
     }
 }
